The whole-house publish body keeps the house latitude and longitude only as free strings. Its own comment admits that every caller must parse them before any numeric use, and nothing checks that they are numbers or real coordinates. Code that fills the body from a map position has to turn doubles into text by hand, and anything reading them back must repeat the same parsing. The location part of the body should accept coordinates as numbers, refusing impossible ones, and give them back as numbers. What is sent as the request body must not change.

Today the nested Location type of the house is a plain bean with three string fields, houseLocation, latitude and longitude, and one getter and one setter for each. The javadoc above it says coordinates are strings and that a caller must parse them before any numeric use. So the class states its own gap. Code that picks a point on a map has to turn two doubles into text, and code that wants to compare, show or check the point has to parse those strings again, each time in its own way.

The string fields are presumably the shape the server expects, since this type is a request body. So I keep them as strings, and I keep their getters and setters exactly as they are. I add numeric access on top of them: a way to write both coordinates from numbers, ways to read each one back as a number, and a quick check that both are usable. The class header says every accessor reads or writes one field directly. That stops being true of Location once it has these helpers, so I reword the header to say it of the getters and setters and mention the coordinate helpers.

Serialization decides how I name things. The program probably turns this bean into JSON with a library that either reads fields, as Gson does, or reads getter methods, as Jackson does by default. A method called getLatitudeValue would show up as a new latitudeValue property under Jackson and change the payload. So the readers are called latitudeAsDouble and longitudeAsDouble, and the check is called hasCoordinates. None of these is a bean getter. The writer setCoordinates takes two arguments, so no library treats it as a property setter. The range bounds are private static final constants, which neither kind of library writes out. The JSON produced today therefore stays the same.

On the write side, the obvious choice is String.valueOf on each double, and I turn it down. String.valueOf, like Double.toString, switches to scientific notation for magnitudes below 10^-3. A point just off the equator at latitude 0.0001 would become "1.0E-4", and a server that reads decimal degrees may well reject that. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal form that Double.toString picks but never uses an exponent. So 0.0001 becomes "0.00010", while ordinary values like 31.2304 and 121.4737 come out as "31.2304" and "121.4737", the same as String.valueOf gives. This needs an import of java.math.BigDecimal, which is standard library.

setCoordinates checks both values before it assigns either one. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. If either check fails it throws IllegalArgumentException, and the message names the coordinate, the range and the bad value. Because both checks run first, a failed call leaves latitude and longitude as they were, so the object never holds half an update. I check both together rather than adding separate numeric overloads of setLatitude and setLongitude. A point is set as a pair, and overloaded one-argument setters could confuse a serializer that looks for setters.

The range test is written as value >= min && value <= max. Every comparison with NaN is false, so NaN fails the test without a separate isNaN check. Positive and negative infinity are outside both ranges and fail too. I keep this in one small private helper, because the reading side needs the same test.

On the read side, latitudeAsDouble and longitudeAsDouble return a Double. They give null when the field is unset, blank after trimming, not parseable, or outside its range. Returning null fits the rest of the class, where unset nested objects are null, better than throwing would. The plain setters still accept any text, so the strings may hold anything, and a reader should not blow up on that. A private static parseCoordinate does the work: it returns null for null text, trims it, returns null for an empty result, calls Double.parseDouble and catches NumberFormatException as null, and returns null when the range test fails. The expression inRange(value, min, max) ? value : null has type Double, so the false branch really yields null and does not unbox.

hasCoordinates is true only when both readers return non-null. A view model can use it to decide whether the house has been placed on the map before it publishes.

Here is what that means for stored text. A latitude of "31.2304" reads back as 31.2304. A blank latitude, or " ", reads back as null. So does "abc", and so does "95", which parses but lies outside -90 to 90. Double.parseDouble accepts "NaN" and "Infinity", and both then fail the range test, so they read back as null too. Today none of these cases is handled anywhere in this class. The caller just gets the raw string from getLatitude, and that stays true for anyone who keeps calling getLatitude.

For the write side, take a point at latitude 31.2304 and longitude 121.4737. Today a caller would write setLatitude(String.valueOf(31.2304)), and so on, and get "31.2304" and "121.4737". After the change, setCoordinates(31.2304, 121.4737) stores the same two strings. setCoordinates(0.0001, 0.0) stores "0.00010" and "0.0", where String.valueOf would have given "1.0E-4" for the latitude. setCoordinates(91.0, 10.0) throws, and both fields keep their earlier values.

Some things deliberately stay out of scope. The region text on House is still free-form, and its comment still correctly says nothing keeps it consistent with the coordinates. I don't try to link them, because region comes from somewhere else and no rule for matching it is visible here. houseLocation stays a plain string. TaskmasterInfo and the other House fields are untouched.

Existing callers keep working unchanged. The view model builds the body, the House, the Location and the TaskmasterInfo with their no-argument constructors and wires them with setHouse and setTaskmasterInfo. None of that changes, and the string setters it may use behave exactly as before. I replace the Location javadoc, because it would otherwise wrongly tell readers they must parse coordinates themselves. The new wording says setCoordinates writes them in plain decimal after checking range, that the AsDouble readers and hasCoordinates read them back, and that the plain setters still take any text.

A test should pin down the following. setCoordinates with normal values stores the exact strings "31.2304" and "121.4737". A tiny value is written without an exponent, as "0.00010". The bounds -90, 90, -180 and 180 are accepted. Values just outside them, NaN and infinity are rejected, and both fields stay unchanged after a rejection, including when only the longitude is bad. The readers should return null for null, empty, whitespace, non-numeric, "NaN" and out-of-range strings, and the parsed value for valid ones. Leading and trailing spaces should be tolerated. hasCoordinates should be false when either side is missing. A serialization check that the JSON keys are still only houseLocation, latitude and longitude would guard the payload.

@@ -1,11 +1,14 @@
 /*
  * Groups house details, with a nested Location, and a TaskmasterInfo that holds one int type.
- * Every accessor reads or writes one field directly, so the nested objects stay null until set and
- * an unset taskmasterType reads 0. The House and Location types here are separate from the similar
- * beans in ReleaseDemandRequestBody and SingleDemandRequestBody, so data moves between them only
- * field by field.
+ * Every getter and setter reads or writes one field directly, so the nested objects stay null until
+ * set and an unset taskmasterType reads 0; Location adds numeric coordinate helpers on top of its
+ * string fields. The House and Location types here are separate from the similar beans in
+ * ReleaseDemandRequestBody and SingleDemandRequestBody, so data moves between them only field by
+ * field.
  */
 package com.selvovel.yijia.user.requestbody;
+
+import java.math.BigDecimal;
 
 public class WholeHousePublishRequesBody {
 
@@ -106,13 +109,23 @@
         }
 
         /**
-         * Coordinates are strings; a caller must parse them before any numeric use.
+         * Coordinates are kept as strings, which is how they are sent. setCoordinates writes them
+         * from numbers in plain decimal notation after checking their range, and latitudeAsDouble,
+         * longitudeAsDouble and hasCoordinates read them back as numbers, so callers need not parse
+         * them themselves. The plain setters still accept any text.
          */
         public static class Location {
             private String houseLocation;
             private String latitude;
             private String longitude;
 
+            /** Valid latitudes lie in this range, in degrees, bounds included. */
+            private static final double MIN_LATITUDE = -90.0;
+            private static final double MAX_LATITUDE = 90.0;
+            /** Valid longitudes lie in this range, in degrees, bounds included. */
+            private static final double MIN_LONGITUDE = -180.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             public String getHouseLocation() {
                 return houseLocation;
             }
@@ -125,6 +138,29 @@
                 return longitude;
             }
 
+            /**
+             * Returns the latitude as a number, or null when it is unset, blank, not a number or
+             * outside -90 to 90.
+             */
+            public Double latitudeAsDouble() {
+                return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns the longitude as a number, or null when it is unset, blank, not a number or
+             * outside -180 to 180.
+             */
+            public Double longitudeAsDouble() {
+                return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            }
+
+            /**
+             * Tells whether both latitude and longitude hold usable coordinates.
+             */
+            public boolean hasCoordinates() {
+                return latitudeAsDouble() != null && longitudeAsDouble() != null;
+            }
+
             public void setHouseLocation(String houseLocation) {
                 this.houseLocation = houseLocation;
             }
@@ -135,6 +171,49 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * Sets both coordinates from numbers, written in plain decimal notation. Throws
+             * IllegalArgumentException, leaving both fields as they were, when either value is NaN,
+             * infinite or out of range.
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+                checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+                this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+                this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            }
+
+            private static Double parseCoordinate(String text, double min, double max) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return inRange(value, min, max) ? value : null;
+            }
+
+            private static void checkCoordinate(String name, double value, double min, double max) {
+                if (!inRange(value, min, max)) {
+                    throw new IllegalArgumentException(
+                            name + " must be between " + min + " and " + max + ": " + value);
+                }
+            }
+
+            /**
+             * False for NaN, since every comparison with NaN fails.
+             */
+            private static boolean inRange(double value, double min, double max) {
+                return value >= min && value <= max;
             }
         }
     }
